When the drone reports a vertical speed or one of the three height values outside what its payload field can carry, the packed bytes wrap around. A fast climb then goes out as a descent, and a height just below the offset goes out as one of more than twenty kilometres. Callers should be able to ask for such values to be held at the nearest one the field can represent, because a wrong sign or a huge height misleads whoever reads the broadcast. This must be opt-in: without it, the payload stays byte for byte as today. Coordinates, yaw and ground speed are not affected.

The present lines scale each value, convert it with toInt and write the low bytes of the result. Nothing between the conversion and toByte checks whether the number fits the field. Vertical speed gets one byte in half units, so it can only express -64 to 63.5. The heights get two bytes after an offset of 9000 or 1000. The header comment openly says that a value too large for its field wraps around, so this is known behaviour, but a caller has no way to choose anything else.

Two inputs show the effect. A verticalSpeed of 70 becomes 140, which is the byte 0x8C; read as a signed byte that is -116, or -58 after halving, so a climb is sent as a descent. A groundElevation of -1001 becomes -2, written as FE FF, which reads back as 65534 and therefore as 31767. With saturation on, the first is held at 127 and written as 7F, which means 63.5, and the second is held at 0 and written as 00 00, which means -1000. Both are still inexact, but they are the closest values the fields allow and they point in the right direction.

I want this as a Boolean property called saturate, next to the other vars of PayloadSecond, rather than as a parameter of pack. UOMRemoteIdPacket holds a payloadSecond and calls pack on it with no arguments, so a parameter would be out of reach for code that works through the packet, while a property can be set on the payload itself. Throwing an exception would be the other option, but then one bad reading would cost the whole payload, including a perfectly good position. The default is false because the receiving side may depend on the exact bytes, and existing callers must keep getting what they get now.

The limits differ by field, so I use two small private helpers. Vertical speed is described as a signed byte, so its range is -128 to 127. For the heights I take the range 0 to 0xFFFF: the offset is there, most probably, to keep the stored count from going negative, which makes the field unsigned. That puts the ceiling at 23767.5 for relativeHeight and at 31767.5 for groundElevation and height, with floors of -9000 and -1000. The signedness of the heights is an inference from the offsets and is worth checking against the receiver before anyone turns the option on.

The clamp belongs after toInt, on the scaled count, because the field limits are whole numbers of half units there. This order is safe for very large floats too, since toInt on a Float stops at the Int limits instead of wrapping. Values inside the range pass through coerceIn unchanged, so the existing example of 50 for relativeHeight still gives 18100 and the bytes B4 46 in either mode.

I leave the coordinates, yaw and ground speed alone. Yaw is an angle, and holding an angle at a limit would give a wrong direction rather than a close one. For ground speed it would first have to be settled whether the receiver reads it as signed. The property's documentation therefore names the four fields it covers. It has one cost that callers should know: a held value looks like a genuine reading at the limit, so the receiver cannot tell the two apart. The header comment also has to change, because its statement about wrapping is no longer true without a condition.

A test should pin both modes. With the default, verticalSpeed 70 must still give 8C and groundElevation -1001 must still give FE FF. With saturate set, the same inputs must give 7F and 00 00, a verticalSpeed of -70 must give 80, and a relativeHeight of 30000 must give FF FF. The exact limits, such as 63.5 and -64, should come out identically in both modes, which guards against an off-by-one in the bounds.

@@ -2,7 +2,8 @@
  * Serializes the drone position, yaw, speeds and heights into a fixed 19-byte second payload. Each
  * value is scaled, offset where the field needs it and truncated to Int, then written low byte
  * first. toByte keeps only the low eight bits of each shift, so a value too large for its field
- * width wraps around.
+ * width wraps around. Setting saturate holds the vertical speed and the three heights at the limits
+ * of their fields instead.
  */
 package com.galsatro.uom.remoteid.bean
 
@@ -17,6 +18,27 @@
     var verticalSpeed: Float = 0f
     var groundElevation: Float = 0f
     var height: Float = 0f
+
+    /**
+     * When true, pack() writes verticalSpeed, relativeHeight, groundElevation and height as the
+     * nearest value their fields can carry instead of letting them wrap around. A held value looks
+     * like a real reading at the limit. The other fields are written the same way in both modes.
+     */
+    var saturate: Boolean = false
+
+    // The offsets keep the stored heights from going negative, so two bytes hold 0 to 65535.
+    private fun fitUnsignedShort(value: Int): Int {
+        return if (saturate) value.coerceIn(0, 0xFFFF) else value
+    }
+
+    // One signed byte holds -128 to 127.
+    private fun fitSignedByte(value: Int): Int {
+        return if (saturate) {
+            value.coerceIn(Byte.MIN_VALUE.toInt(), Byte.MAX_VALUE.toInt())
+        } else {
+            value
+        }
+    }
 
     fun pack(): ByteArray {
         val attributeList = mutableListOf<Byte>()
@@ -42,21 +64,25 @@
 
         // The value is offset by 9000 and then counted in halves: 50 becomes (50 + 9000) * 2 =
         // 18100 = 0x46B4, written as B4 46.
-        val relativeHeight = ((relativeHeight + 9000) * 2).toInt()
+        // The field can carry -9000 to 23767.5.
+        val relativeHeight = fitUnsignedShort(((relativeHeight + 9000) * 2).toInt())
         attributeList.add(relativeHeight.shr(0).toByte())
         attributeList.add(relativeHeight.shr(8).toByte())
 
         // Vertical speed is a single signed byte in half units, truncated toward zero, so -1.3
         // becomes -2.
-        val verticalSpeed = (verticalSpeed * 2).toInt()
+        // The field can carry -64 to 63.5: 70 becomes 140, which wraps to -116 (-58 when read
+        // back), or is held at 127 (63.5) when saturate is set.
+        val verticalSpeed = fitSignedByte((verticalSpeed * 2).toInt())
         attributeList.add(verticalSpeed.shr(0).toByte())
 
         // groundElevation and height use an offset of 1000 where relativeHeight uses 9000.
-        val groundElevation = ((groundElevation + 1000) * 2).toInt()
+        // Both fields can carry -1000 to 31767.5.
+        val groundElevation = fitUnsignedShort(((groundElevation + 1000) * 2).toInt())
         attributeList.add(groundElevation.shr(0).toByte())
         attributeList.add(groundElevation.shr(8).toByte())
 
-        val height = ((height + 1000) * 2).toInt()
+        val height = fitUnsignedShort(((height + 1000) * 2).toInt())
         attributeList.add(height.shr(0).toByte())
         attributeList.add(height.shr(8).toByte())
 
